The number field's end icon is only re-evaluated when the text changes, so focusing a filled field doesn't show it, and leaving the field after typing can leave it visible. It should follow focus as well, so the icon is offered exactly while the user is editing a non-empty value.

The rule for the end icon is already right: it needs both focus and non-empty text. The trouble is when that rule is applied. It sits inside afterTextChanged, so nothing in this code re-evaluates it when focus moves. Its result is correct at the moment of a keystroke and can go stale as soon as the user taps into or out of the field.

Take a field holding "36" that was filled while unfocused. The watcher sets the icon to hidden, and tapping into the field triggers no new check here, so the icon stays hidden until a digit changes. In the other direction, typing "5" with focus shows the icon, and moving away leaves that true value in place. With the check also run on focus changes, focusing "36" makes it visible and leaving "5" hides it. An empty field stays hidden in both states, and clearing the text while focused still hides the icon as it does today.

I want one place that holds the condition, called from both the text watcher and a focus listener, rather than a second copy that could drift. The shared check can keep reading hasFocus from the edit text, because the view has already updated its focus state by the time its focus listener is called. The existing early return for a layout without an edit text stays as well.

The one thing to be careful about is that a view holds a single focus change listener. The text input layout may have installed its own, depending on the end icon mode and library version, and replacing it outright would drop that behaviour. So I pick up whatever listener is present, forward to it first, and then apply our rule so it has the last word. A test should pin down focusing and leaving a filled field, focusing an empty one, and that a listener set beforehand still gets called.

@@ -74,6 +74,15 @@
         this.item = item
     }
 
+    /**
+     * The end icon shows only while the field has focus and holds text, so this has to run
+     * whenever either of the two changes.
+     */
+    private fun updateEndIconVisibility() {
+        val editText = propertyTextInputLayout.editText ?: return
+        propertyTextInputLayout.isEndIconVisible = editText.hasFocus() && !editText.text.isNullOrEmpty()
+    }
+
     init {
         propertyEditText.addTextChangedListener(
             object : IntegerTextWatcher(propertyEditText) {
@@ -86,17 +95,16 @@
                 }
             }
         )
+        // A view has only one focus listener, so keep calling the one that may already be set.
+        val previousFocusListener = propertyEditText.onFocusChangeListener
+        propertyEditText.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            updateEndIconVisibility()
+        }
         propertyEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val editText = propertyTextInputLayout.editText ?: return
-                    // The end icon shows only while the field has focus and holds text, e.g.
-                    // typing "5" shows it and clearing the field hides it; this runs on text
-                    // changes only, not on focus changes.
-                    val isVisible = if (editText.hasFocus()) {
-                        !editText.text.isNullOrEmpty()
-                    } else false
-                    propertyTextInputLayout.isEndIconVisible = isVisible
+                    updateEndIconVisibility()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
